The path row treats separators as its resting points: the step requests and the jump to the end land on them. A drag or a fling does not. It stops wherever the finger or the deceleration leaves it, often in the middle of a folder name. Please let a screen opt in, through `setSnapToSeparators(boolean)` on the view, to having the row glide to a separator after every release. A real sideways fling should always move on in its own direction, never bounce back. With the option off, which stays the default, scrolling must behave exactly as today.

The class comment states the rule I want to extend. Separator positions are the snap points, the step methods and `scrollToEnd` land on them, and the last one caps every scroll. It also says that the row is driven by drags, flings and step requests. So of the three ways to move the row, only the step requests honour the snap points.

The gap is plain in `onFling`. It passes the negated horizontal velocity to the scroller and clamps the motion between 0 and `getMaxScroll()`. Inside that range nothing chooses a stopping place, so deceleration alone decides. `onTouchEvent` is just as neutral: on up or cancel it clears `lastTouchX` and `isDragging`, passes the event to the detector and returns. A slow release therefore leaves the row where the finger let go.

Take separators at [0, 120, 260] and a view 300 pixels wide. If the finger lifts slowly at offset 170, the row stays at 170 today, 50 pixels past one separator and 90 short of the next. With snapping on, it should glide to 120. If the offset is 130 and a leftward fling would naturally stop at 160, today it stops at 160, and with snapping on it should go to 260.

That second case decides the selection rule. The separator nearest to 160 is 120, which lies behind the starting offset, so a pure nearest rule would answer a forward swipe with a step backwards. I therefore search for the separator nearest to the landing point, but for a fling I consider only those strictly on the side the fling heads for. A slow release has no direction and considers them all. On a tie the strict comparison keeps the earlier one, so offset 190 settles at 120.

The direction needs some care, because a gesture detector can report a fling on vertical speed alone. A mostly vertical flick with a few pixels per second of sideways drift should not push the row one segment on. So I read the platform's minimum fling velocity in `initScroller`, next to the touch slop, and assign a direction only when the horizontal speed exceeds it. Otherwise the fling is treated like a slow release.

For the landing point I let the scroller do the physics. `onFling` still calls `fling` with the same arguments, and `getFinalX()` then gives the clamped natural landing. I considered narrowing the fling's own bounds to the chosen separator, but that can only shorten a fling, never lengthen it to the next stop. Replacing it with `startScroll` from the current offset covers both directions and lands exactly on the target.

The slow release belongs in `onTouchEvent`, after the detector has seen the event, because only then is it known whether a fling has begun. If the scroller is still active, its final x is where the row is heading, which covers both a fling and a drag step that has not been drawn yet. If it is finished, `scrollOffset` is the truth. That distinction matters: `forceFinished` does not rewrite the final x, so a touch that halts a moving row would otherwise resume towards the old target on release.

This means that a fling settles twice, once in `onFling` and once when `onTouchEvent` continues. I accept that, because the second pass changes nothing. In the 130 example the first pass aims at 260, the second reads 260 as the final x, finds 260 as the nearest separator and starts the same glide from the same offset. A separate flag to suppress it would be one more piece of gesture state to reset.

The glide also needs a change in `computeScroll`. It calls `scrollTo` and asks for no further frame, so the next frame comes only from `scrollTo` itself, which does nothing when the position is unchanged. `startScroll` eases in, so an early frame can easily round to the starting pixel, and the motion would stall there. While snapping is on and the scroller is unfinished, I request the next frame explicitly. I tie this to the option so that frame scheduling stays as it is with snapping off.

The duration should grow with distance without making long flings drag. I start at 150 milliseconds, add another 150 for each view width travelled, and cap the result at 450. The slow release from 170 to 120 covers 50 pixels of a 300 pixel view and takes 175 milliseconds, and the fling from 130 to 260 takes 215. The width is raised to at least 1 in the division, since a row can overflow a view that has no width.

Some cases should start no glide. When everything fits there is nothing to settle, so the method returns at once. When the chosen separator is already the current offset, I finish the scroller instead of animating nothing, which also ends a fling heading nowhere useful. A forward fling from the last separator finds no candidate ahead, falls back to the current offset and stays put.

The option is a plain setter beside `setMinScroll`, off by default. `PathControlLayout` holds the view in a public field and calls such setters on it directly, so no interface has to grow. The setter affects later releases only and does not move a resting row, which avoids a jump while a finger may be down. One small limit follows from tying the frame request to the option: switching it off during a glide may leave the row a little short of its target.

The controller callbacks most likely fire on every applied position, so during a glide they repeat just as they do during a fling. Landing exactly on the last separator should help here, since the end state probably depends on an exact match. It still has to be checked that the container's button layout does not itself trigger a new scroll in the middle of a glide.

A test should fix the separators at [0, 120, 260] and pin a slow release at 170 settling at 120, one at 190 also settling at 120, and a forward fling from 130 ending at 260 even when its natural landing is 160. It should cover a mostly vertical flick that does not force a step, a touch that stops a moving row and settles near where it was held, and a forward fling from 260 that stays at 260. With the option off, the same slow release must rest at 170 and the same fling at 160.

@@ -2,7 +2,9 @@
  * Lays out segment text views and separator views in one horizontal row and records the unscrolled
  * x of each separator. The row scrolls through an OverScroller driven by drags, flings and step
  * requests. Separator positions are the snap points: the step methods and scrollToEnd land on
- * them, and the last one caps every scroll. Each time computeScroll applies a scroller position,
+ * them, and the last one caps every scroll. Drags and flings rest anywhere by default; with
+ * setSnapToSeparators(true) they settle on a separator too. Each time computeScroll applies a
+ * scroller position,
  * it tells the optional controller whether the offset is at the start, at the last separator or in
  * between, so the container can show the matching buttons. Taps on a segment report that segment's
  * index to the click listener.
@@ -42,6 +44,24 @@
      */
     public int cursorX;
     public int touchSlop;
+    /**
+     * Horizontal speed a fling must exceed to count as a sideways one. Slower flings, such as a
+     * mostly vertical flick, settle without a preferred direction.
+     */
+    public int minFlingVelocity;
+
+    /**
+     * Limits in milliseconds for the glide to a separator. It takes the minimum plus the same
+     * amount again for every view width travelled, up to the maximum.
+     */
+    public static final int MIN_SNAP_DURATION = 150;
+    public static final int MAX_SNAP_DURATION = 450;
+
+    /**
+     * While true, a released drag or fling glides to a separator instead of resting where it
+     * stops.
+     */
+    public boolean snapToSeparators = false;
 
     /**
      * Finger x from the previous event. A value of 0 means no earlier point in this gesture, and
@@ -163,6 +183,12 @@
             }
 
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
+
+            // scrollTo asks for a new frame only when the position changes. A glide starts slowly
+            // and can repeat a pixel, so the next frame is requested here to keep it running.
+            if (snapToSeparators && !scroller.isFinished()) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 
@@ -281,6 +307,7 @@
     public final void initScroller() {
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         scroller = new OverScroller(getContext());
         gestureDetector = new GestureDetector(getContext(),
                 new ScrollAndFlingDetector());
@@ -366,6 +393,16 @@
                 // raise the offset. The fling is clamped between 0 and the last separator.
                 PathView.this.getScrollerOf(PathView.this).fling(startX, 0, (int) -velocityX, 0, 0,
                         PathView.this.getMaxScroll(), 0, 0);
+                if (PathView.this.snapToSeparators) {
+                    // The fling above only supplies its natural landing point. A glide to a
+                    // separator on the side the fling heads for takes its place.
+                    int direction = 0;
+                    if (Math.abs(velocityX) > PathView.this.minFlingVelocity) {
+                        direction = velocityX < 0 ? 1 : -1;
+                    }
+                    PathView.this.settleOnSeparator(
+                            PathView.this.getScrollerOf(PathView.this).getFinalX(), direction);
+                }
                 PathView.this.postInvalidateOnAnimation();
             }
             return false;
@@ -413,7 +450,16 @@
                 isDragging = false;
                 break;
         }
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getAction();
+        if (snapToSeparators
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // An unfinished scroller still has a target, either a drag step not yet drawn or the
+            // glide onFling has just started. The latter already ends on a separator, so settling
+            // again keeps its target. A finished scroller may hold an outdated target.
+            settleOnSeparator(scroller.isFinished() ? scrollOffset : scroller.getFinalX(), 0);
+        }
+        return handled;
     }
 
     public final void onSegmentClicked(int itemIndex) {
@@ -439,6 +485,50 @@
         }
         currX = currX + objectWidth;
         return currX;
+    }
+
+    /**
+     * Glides from the current offset to the separator chosen by findSnapPosition. Does nothing
+     * when the whole row fits.
+     */
+    public final void settleOnSeparator(int landingOffset, int direction) {
+        if (fitsWithoutScroll) {
+            return;
+        }
+        int distance = findSnapPosition(landingOffset, direction) - scrollOffset;
+        if (distance == 0) {
+            // Already in place; this also ends a fling that would leave the separator.
+            scroller.forceFinished(true);
+            return;
+        }
+        int duration = Math.min(MAX_SNAP_DURATION, MIN_SNAP_DURATION
+                + MIN_SNAP_DURATION * Math.abs(distance) / Math.max(1, viewWidth));
+        scroller.startScroll(scrollOffset, 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Returns the separator nearest to landingOffset. A positive direction considers only
+     * separators right of the current offset, a negative one only those left of it, and 0 all of
+     * them. With [0, 120, 260], offset 130 and landing 160, direction 1 gives 260 and direction 0
+     * gives 120. Without a candidate the current offset is returned.
+     */
+    public final int findSnapPosition(int landingOffset, int direction) {
+        int snapPosition = scrollOffset;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index < separatorPositions.size(); index++) {
+            int separatorPosition = separatorPositions.get(index);
+            if ((direction > 0 && separatorPosition <= scrollOffset)
+                    || (direction < 0 && separatorPosition >= scrollOffset)) {
+                continue;
+            }
+            int distance = Math.abs(separatorPosition - landingOffset);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                snapPosition = separatorPosition;
+            }
+        }
+        return snapPosition;
     }
 
     public boolean isContentFitting() {
@@ -463,6 +553,14 @@
             }
         }
         notifyScrolledToStart();
+    }
+
+    /**
+     * Chooses whether released drags and flings settle on a separator. Off by default. The
+     * setting applies from the next release on; a resting row is not moved by this call.
+     */
+    public void setSnapToSeparators(boolean snapToSeparators) {
+        this.snapToSeparators = snapToSeparators;
     }
 
     public void setMinScroll(int newPosition) {
